The terms and privacy-policy screen loses the reader's place whenever it is recreated, for example on rotation or after the system kills and restores the process. The page is fetched again from the network and shown from the top. A recreated screen should show the same page where the reader left it. A fresh launch should still load the page chosen by the IsTerms extra.

Right now onCreate calls initView, which binds webView, and then always calls webView.loadUrl with either the terms or the privacy-policy address, depending on showTerms. Nothing looks at savedInstanceState, and the activity never saves the WebView's state. So every recreation of the activity is treated like a first launch. Android destroys and rebuilds the activity on rotation unless the manifest opts out, which is probably not the case here. The reader is then returned to the top of a long legal page, and the page is downloaded again. That is a real usability bug for the one thing this screen does.

WebView already supports this. saveState writes its back/forward list, including the current page and its position, into a Bundle. restoreState reads it back and returns the restored list, or null if there was nothing usable. I will override onSaveInstanceState to call webView.saveState on the outgoing bundle after the super call. In onCreate, once initView has bound the view, I will try webView.restoreState when savedInstanceState is non-null. If that returns a list, onCreate stops there. Otherwise the existing showTerms branch runs unchanged.

Another option the code suggests is to handle configuration changes in the manifest so the activity is never recreated. That only covers rotation, not process death. It also lives outside this class. A second option is to save just the scroll offset and scroll after loadUrl finishes. That needs a WebViewClient and page-finished timing, which this screen does not set up. The saveState/restoreState pair is the smallest fix that covers both cases.

The null fallback matters. If the activity is recreated before any page was loaded, or the saved state cannot be used, restoreState returns null. The screen must still load the correct page, not stay blank. The toolbar title needs no extra work, because showTerms is read again from the intent before initView on every onCreate. The restored page and the title therefore still agree. The existing comment about loading after initView stays true, and I will extend it to explain the restore path. Fresh launches behave exactly as before, since savedInstanceState is null there.

Two examples. Opening the screen with IsTerms true and no saved state: both before and after the change it loads the terms address, with the terms title. Rotating while halfway down that page: today onCreate runs again and calls loadUrl on the terms address, so the page reloads at the top. After the change, restoreState receives the bundle written in onSaveInstanceState and returns a non-null list. onCreate returns early, and the page probably reappears at the same position without a new request. A test should recreate the activity opened from SignUp and check that loadUrl is not issued a second time. It should also check that a recreation with no saved WebView state still loads the page that matches IsTerms.

@@ -81,13 +81,25 @@
             showTerms = intent.getBooleanExtra("IsTerms", false);
         }
         initView();
-        // Loaded after initView because webView is bound there.
+        // Loaded after initView because webView is bound there. A recreated screen restores the
+        // saved page and its position instead of loading it again from the top; if nothing could
+        // be restored, the matching page is loaded as on a fresh start.
+        if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+            return;
+        }
         if (showTerms) {
             webView.loadUrl("https://portal.example/WebAPI/terms.html");
         } else {
             webView.loadUrl("https://portal.example/WebAPI/Privacy_policy.html");
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the loaded page and reading position across rotation and process death.
+        webView.saveState(outState);
     }
 
     @Override
